Requests that reach the partner registry before adapter discovery has finished are lost. Disabling or re-enabling a partner then finds no adapter and does nothing, and clearing all user data has nobody to clear and returns as if it had worked. A user's choice made early in start-up should still take effect. Keep such requests and deliver them when the adapters are loaded, with the latest choice winning for each partner ID. Partner initialization should wait for a clear delivered this way to finish. An adapter that fails to take an early request must not spoil loading or hold back the others.

The registry only knows its adapters once loadAdapters has run its pipeline from manifest class names to instances and assigned the result to adapters. Everything else reads that list. I want to know what happens to a request that arrives sooner, and for two operations the answer is that it disappears without a trace.

The first is disableAdapter. Its whole body is findAdapter(id)?.disable(context, disabled), so when the lookup gives null the safe call swallows the request. The caller gets no result and no exception. A null after loading means there is no such partner, which is a fair reason to do nothing. A null before loading only means we have not looked yet, and the present line treats the two alike.

The second is clearAllUserData. It maps over adapters and joins the resulting jobs. With an empty list there are no jobs, joinAll returns at once, and the function completes just as it does after a real clear. That is arguably the worse of the two, because its comment promises to wait until all adapters finish, and the caller has every reason to believe the data is gone.

The obvious small remedy is to call loadAdapters(context) at the top of both functions, since each already receives a context. I decide against it for two reasons. It would make a disable call pay for manifest reading and reflection on whatever thread it happens to use. It also does not close the gap: the load flag is set before any loading takes place, so a second caller arriving while the first is still instantiating classes returns immediately and still meets the old list. The request would be lost in exactly the overlap that start-up makes likely.

So I keep the requests instead. Disable choices go into a map keyed by adapter ID, which makes the last choice for an ID replace the earlier one. A queue of calls would replay intermediate states that no longer matter. Clearing applies to everyone and repeating it adds nothing, so one boolean is enough. I store no context with either: loadAdapters has its own to pass on, and holding a caller's context in an object that lives as long as the process could keep an activity alive.

Take disableAdapter(context, "alpha", true) followed by loadAdapters(context), where a discovered adapter has the ID "alpha". Under the present lines the lookup yields null, nothing is called, and loading later produces an adapter that never hears of the choice. Under the new lines the map holds "alpha" to true, and during loading the adapter receives disable(context, true). If a call with false comes in between, the map holds false and the adapter receives only disable(context, false).

For clearing, suppose clearAllUserData runs first and two adapters are then discovered. Today neither has clearUserData called. With the change the flag is set, the early call still returns at once because there is nothing to join, and loading calls clearUserData once on each of the two. The early caller therefore cannot wait for the real work, and I state that in the function's comment. Suspending it until discovery would risk hanging a caller whose own next step is to load the adapters.

Delivery happens before adapters is assigned. If I published the list first, another thread could warm up or initialize a partner in the moment before its disable choice arrived. Clearing goes ahead of the disable choices because I do not know whether every adapter still honours a clear once it is disabled. The relative order of an early clear and an early disable is not recorded, but the outcome the user wants is the same either way: old data removed and the last choice in force.

Because clearUserData hands back a job, loading starts the clears but cannot wait for them, as loadAdapters is not a suspending function. Left alone, initializeAdapters could start a partner while its old data is still being erased, and the erase might take fresh state with it. I therefore keep the jobs and have initializeAdapters join them before it initializes anyone. When no early clear was requested that list is empty and the join returns immediately, so the ordinary start-up path gains no wait. The cost is that a clear job that never finishes would hold up initialization, which is the same exposure clearAllUserData already has when it joins its jobs.

The threads need care. Checking whether loading is done and recording the request must be one step, otherwise a request could slip in just after delivery and sit in the map forever. A single lock covers the loaded marker, the map, the flag and the job list. In disableAdapter and clearAllUserData the lookup or the reading of the list happens under the lock, but the adapter itself is called outside it. Either the request is recorded and the list is still unfilled, or it is not recorded and the list is complete, so nothing is delivered twice.

Loading does hold the lock while it delivers. A disable call arriving then waits for delivery to end and is applied afterwards, which keeps a newer choice from being overtaken by an older one. The wait is bounded by how long the adapters take to accept the requests, not by class loading, because the pipeline runs before the lock is taken. The suspending functions never suspend while holding it; their joins come after the synchronized block.

Adapters are partner code, so each delivery is wrapped on its own. Today a class that cannot be instantiated is skipped and loading carries on, and an adapter that throws on an early request should not be able to do more harm than that. The failure goes to IxdatraLog.e, the next adapter is tried, and the list is still published with the failing adapter in it. I do not throw from loadAdapters, since its caller did not make the request. AdaptersActivity, for one, calls it and then reads adapters, and still finds the list filled once its own load returns.

Two smaller cases follow from removing each choice from the map as it is handed over. If two adapters share an ID, only the first gets the choice, which I intend to match what findAdapter does after loading. Choices whose ID matches nothing are dropped when loading ends, so an unknown partner remains a silent no-op. Nothing is written to storage either: if the process ends before the adapters are loaded, the early request goes with it.

A test should pin down that a disable made before loading reaches the right adapter exactly once with the latest value, and that the same call after loading goes straight through. It should also check that an early clear reaches every adapter, that initialize is not called on any partner until those clear jobs complete, and that an adapter throwing from disable or clearUserData leaves the others served and the list published. Since the registry is a singleton with a load-once flag, such tests probably need a fresh class loader or process for each case.

@@ -7,6 +7,7 @@
 import com.ixdatra.config.models.PartnerConfig
 import com.ixdatra.extensions.getCompatApplicationInfo
 import com.ixdatra.internal.extensions.getStringValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 
 /**
@@ -42,8 +43,30 @@
     private val loadFlag = AtomicFlag()
 
     /**
+     * Guards the state below, which keeps requests that arrive before discovery has
+     * finished until [loadAdapters] can deliver them.
+     */
+    private val earlyRequestLock = Any()
+
+    /** True once discovery has finished and [adapters] has been published. */
+    private var adaptersLoaded = false
+
+    /** Latest early disable choice for each adapter ID. */
+    private val earlyDisableChoices = mutableMapOf<String, Boolean>()
+
+    /** True if clearing all user data was requested early. */
+    private var earlyClearRequested = false
+
+    /** Jobs started by [loadAdapters] to carry out an early clear request. */
+    private var earlyClearJobs: List<Job> = emptyList()
+
+    /**
      * Discover all [PartnerAdapter] entries from the application's manifest metadata
      * and instantiate them via reflection (no-arg constructor required).
+     *
+     * Calls to [clearAllUserData] and [disableAdapter] made before discovery has finished
+     * are delivered to the discovered adapters here. An adapter that throws on such a
+     * request is logged and stays in the list.
      *
      * Idempotent — subsequent calls are no-ops.
      */
@@ -52,7 +75,7 @@
         // load that finds nothing is never retried.
         if (!loadFlag.set()) return
 
-        adapters = readAdapterClassNames(context)
+        val discovered = readAdapterClassNames(context)
             .distinct()
             .mapNotNull { className ->
                 // Class.forName throws on an unknown name; such entries are skipped.
@@ -63,6 +86,36 @@
                 // or if the adapter's constructor itself throws — such adapters are skipped.
                 runCatching { instantiateAdapter(adapterClass) }.getOrNull()
             }
+
+        // Early requests are delivered before the list is published, so no adapter can be warmed
+        // up or initialized before it has received them.
+        synchronized(earlyRequestLock) {
+            // Clearing goes first, as an adapter may ignore it once it is disabled.
+            if (earlyClearRequested) {
+                earlyClearJobs = discovered.mapNotNull { adapter ->
+                    runCatching { adapter.clearUserData(context) }
+                        .onFailure { error ->
+                            IxdatraLog.e("Failed to deliver early clear request", error)
+                        }
+                        .getOrNull()
+                }
+            }
+            discovered.forEach { adapter ->
+                // Removing the choice gives it only to the first adapter with that ID, which is
+                // also the one findAdapter returns.
+                runCatching {
+                    earlyDisableChoices.remove(adapter.id)?.let { disabled ->
+                        adapter.disable(context, disabled)
+                    }
+                }.onFailure { error ->
+                    IxdatraLog.e("Failed to deliver early disable choice", error)
+                }
+            }
+            // Whatever is left names no known adapter.
+            earlyDisableChoices.clear()
+            adapters = discovered
+            adaptersLoaded = true
+        }
     }
 
     /**
@@ -75,11 +128,21 @@
 
     /**
      * Clears user data for each adapter in parallel and waits until all of them finish.
+     *
+     * Before discovery has finished there is nothing to wait for: the request is kept,
+     * this call returns, and [loadAdapters] starts the clearing.
      */
     suspend fun clearAllUserData(context: Context) {
+        // The list is still empty whenever the request is kept, so no adapter is cleared twice.
+        val knownAdapters = synchronized(earlyRequestLock) {
+            if (!adaptersLoaded) {
+                earlyClearRequested = true
+            }
+            adapters
+        }
         // If clearUserData throws before it returns a job, the remaining adapters are never
         // cleared and no job is joined.
-        adapters.map { adapter ->
+        knownAdapters.map { adapter ->
             adapter.clearUserData(context)
         }.joinAll()
     }
@@ -88,13 +151,22 @@
      * Disable or re-enable a specific adapter by ID.
      *
      * Calls [PartnerAdapter.disable] on the adapter, if one with that ID exists.
+     * Before discovery has finished the choice is kept, replacing any earlier one for
+     * the same ID, and [loadAdapters] passes it on.
      */
     fun disableAdapter(
         context: Context,
         id: String,
         disabled: Boolean
     ) {
-        findAdapter(id)?.disable(context, disabled)
+        val adapter = synchronized(earlyRequestLock) {
+            if (!adaptersLoaded) {
+                earlyDisableChoices[id] = disabled
+            }
+            findAdapter(id)
+        }
+        // The adapter is called outside the lock, so a slow one does not block other requests.
+        adapter?.disable(context, disabled)
     }
 
     /**
@@ -112,8 +184,14 @@
      *   entries without a matching adapter or whose initialization throws are skipped.
      * - After all initializations have finished, adapters that are still
      *   uninitialized are stopped.
+     * - If [loadAdapters] started an early clear of user data, nothing is initialized
+     *   until that clear has finished.
      */
     suspend fun initializeAdapters(context: Context, config: PartnerConfig) {
+        // Otherwise a late clear could erase what an adapter stores while initializing.
+        val clearJobs = synchronized(earlyRequestLock) { earlyClearJobs }
+        clearJobs.joinAll()
+
         // A null result, from a missing adapter or from initialize throwing before it returns a
         // job, is dropped. A failure inside a returned job is not caught by runCatching.
         val jobs = config.partners.mapNotNull { partnerSetting ->
